Every terminal hears every camera. When several cameras are on the chain, or several clients are connected, a user who only cares about one camera has that camera's acknowledgements and inquiry replies mixed in with those of all the others, and power-on reports from every camera too. There is no way to narrow this down.

Users should be able to stop and restart hearing particular cameras from their terminal, to do it for all cameras at once, and to ask which cameras they hear now. The usage text should describe these commands.

Today the private constructor builds one Listener for each camera address from 1 to 7, stores it in the listeners array and hands it straight to controller.addCameraListener. Each Listener writes every reply for its camera to this terminal's output: acknowledgements, completions, errors, inquiry text and power-on reports. Nothing ever takes a listener off the controller until run() finishes, when a plain loop calls removeCameraListener on all seven. So for a terminal's whole life it hears all seven addresses, and the user has no say.

The line parser, perform, knows only cameras, address, clear, command and inquiry. Anything else falls through to printing USAGE. For example, typing "mute 2" today gives nothing but the usage text, and camera 2's replies keep arriving.

The structure already gives me what I need. The listeners are kept per camera in an array indexed by address, and the controller already supports removing a listener, because run() does it at the end. A mute is therefore just a removal done earlier, for chosen cameras, and a listen is the same add the constructor does. I do not need new controller support or any change in how replies are routed; Listener.getTerminalID stays as it is.

An alternative would be to keep all listeners attached and give each Listener a flag it checks before printing. I prefer to really take the listener off the controller: the controller then does no work for a muted camera on this terminal, and the end of run() keeps meaning the same thing it does now. The flag approach would also leave two notions of "hearing" in the class, the controller's and the terminal's own, which is more to keep straight.

The one real hazard with adding and removing is doing it twice. addCameraListener probably appends to a list, so a second "listen 3" while already listening would put the same Listener on the controller twice and every reply from camera 3 would be printed twice. Likewise removing a listener that is already off may or may not be harmless, depending on how the controller stores them, and that is better not left to chance. So I keep a boolean array, listening, next to listeners, and route every change through one small private method that puts a listener on or takes it off only if its state actually changes. The constructor sets the flags to true as it adds each listener, and the loop at the end of run() calls the same method with false, so a camera that is already muted is not removed a second time.

For the command syntax I follow the existing style: a keyword followed by arguments, checked by token count. "listen" and "mute" take one or more camera addresses, and the word "all" stands for 1 to 7. "listening" with no arguments reports the current set. After a listen or mute I also print the current set, so the user can see the effect straight away without asking separately.

Parsing the addresses goes into a helper that reads the rest of the tokenizer into a boolean array of chosen cameras and returns null if any word is neither "all" nor a decimal number from 1 to 7. On null, perform prints USAGE, the same reaction command and inquiry have to a bad number, and nothing is changed: I choose all cameras first and only then apply the change, so "mute 2 x" leaves camera 2 as it was instead of half-applying the line. Repeated addresses, as in "listen 2 2", just set the same slot twice, and with the guarded switch that leads to a single add.

Unlike command and inquiry, I do not limit addresses to controller.getNumberOfCameras(). The guard there exists because a command to a missing camera would hold a lock forever. Listening to an address that is not on the chain sends nothing and takes no lock; it only means hearing nothing from it, and it lets a user set up listening before the address-set has run or cameras are added. The bound is the size of the listeners array, 1 to 7, which matches CAM in the usage text.

A point worth noting in the reasoning, though not a reason to change it: muting a camera also hides the replies to this terminal's own commands on that camera, because the same Listener carries them. That is the plain meaning of mute, and it is how a user would expect it to behave; if they send a command to a muted camera they will see no acknowledgement until they listen again.

Threading looks safe without locks. The listening array is written in the constructor, before start() is called by whoever creates the terminal, and afterwards only from perform and the end of run(), which both run on the terminal's own thread. The Listener callbacks run on the controller's side but never touch listening. Whether addCameraListener and removeCameraListener are themselves safe to call while replies are being delivered still has to be checked in the controller; run() already removes listeners while the controller may be busy, so this is probably already handled there.

The other changes follow. The USAGE string gains the three new words and explains that "all" is allowed for listen and mute. The comment on the listeners field says they come off the controller when input ends; that is no longer the whole story, so it is corrected to mention mute and listen, and the new field gets its own comment. The run() javadoc's "Then the terminal hears no more replies" stays true, because the final loop still turns every camera off.

Some examples under the new code, for a fresh terminal: "mute 2" removes camera 2's listener and prints "listening to: 1 3 4 5 6 7". "mute all" then prints "listening to: none", and "listening" repeats that. "listen 2 2" adds camera 2 back once and prints "listening to: 2". "listen 8" and "mute" with no arguments both print USAGE, the latter because the branch asks for at least one token and so falls through to the final else. Existing commands such as "command 1 04 00 02" and "cameras" behave exactly as before, and both constructors keep their signatures.

A test should pin down that a fresh terminal reports all seven cameras, that muting removes exactly the chosen listener from the controller and listening restores it once only, so that a doubled "listen" does not produce doubled reply lines, that a bad address changes nothing, and that at the end of input every listener is off the controller even if some were already muted.

@@ -16,8 +16,9 @@
 public class CameraTerminal extends Thread
 {
   private static final String USAGE =
-    "Type: command CAM HEX..., inquiry CAM HEX..., cameras, address, clear or quit"
-    + " (CAM 1 to 7, HEX the bytes between the header and 0xFF, e.g. command 1 04 00 02).";
+    "Type: command CAM HEX..., inquiry CAM HEX..., listen CAM..., mute CAM..., listening,"
+    + " cameras, address, clear or quit (CAM 1 to 7, or all for listen and mute;"
+    + " HEX the bytes between the header and 0xFF, e.g. command 1 04 00 02).";
 
   private SonyEVID30CameraController controller;
   private int id;
@@ -25,8 +26,13 @@
   private Socket socket;
   private BufferedReader in;
   private PrintWriter out;
-  /** Its listeners for cameras 1 to 7, taken off the controller when its input ends. */
+  /**
+   * Its listeners for cameras 1 to 7, taken off the controller by mute and put back by listen,
+   * and all taken off when its input ends.
+   */
   private Listener[] listeners = new Listener[8];
+  /** Which of its listeners are on the controller now. */
+  private boolean[] listening = new boolean[8];
 
   public CameraTerminal(SonyEVID30CameraController controller, int id) throws IOException
     {
@@ -51,7 +57,10 @@
       this.in = new BufferedReader(new InputStreamReader(in));
       this.out = new PrintWriter(out, true);
       for (int cam = 1; cam < 8; cam++)
-	controller.addCameraListener(listeners[cam] = new Listener(cam));
+	{
+	  controller.addCameraListener(listeners[cam] = new Listener(cam));
+	  listening[cam] = true;
+	}
     }
 
   /**
@@ -76,7 +85,7 @@
 	  out.println("Camera terminal " + id + ": " + e);
 	}
       for (int cam = 1; cam < 8; cam++)
-	controller.removeCameraListener(listeners[cam]);
+	setListening(cam, false);
     }
 
   private void perform(String line)
@@ -91,6 +100,22 @@
 	controller.addressSet();
       else if (word.equals("clear") && !t.hasMoreTokens())
 	controller.clearLocks();
+      else if (word.equals("listening") && !t.hasMoreTokens())
+	out.println("listening to: " + listeningList());
+      else if ((word.equals("listen") || word.equals("mute")) && t.hasMoreTokens())
+	{
+	  // Choose all cameras first, so that a bad word changes nothing.
+	  boolean[] chosen = parseCameras(t);
+	  if (chosen == null)
+	    {
+	      out.println(USAGE);
+	      return;
+	    }
+	  for (int cam = 1; cam < 8; cam++)
+	    if (chosen[cam])
+	      setListening(cam, word.equals("listen"));
+	  out.println("listening to: " + listeningList());
+	}
       else if ((word.equals("command") || word.equals("inquiry")) && t.countTokens() >= 2)
 	{
 	  byte cam;
@@ -125,6 +150,65 @@
     }
 
   /**
+   * Reads the rest of a listen or mute line: camera addresses 1 to 7, or all.
+   * Returns null if any word is neither.
+   */
+  private boolean[] parseCameras(StringTokenizer t)
+    {
+      boolean[] chosen = new boolean[8];
+      while (t.hasMoreTokens())
+	{
+	  String word = t.nextToken();
+	  if (word.equals("all"))
+	    {
+	      for (int cam = 1; cam < 8; cam++)
+		chosen[cam] = true;
+	      continue;
+	    }
+	  int cam;
+	  try
+	    {
+	      cam = Integer.parseInt(word);
+	    }
+	  catch (NumberFormatException e)
+	    {
+	      return null;
+	    }
+	  if (cam < 1 || cam > 7)
+	    return null;
+	  chosen[cam] = true;
+	}
+      return chosen;
+    }
+
+  /**
+   * Puts one camera's listener on the controller or takes it off, but only if that changes
+   * anything, so that a listener is never there twice.
+   */
+  private void setListening(int cam, boolean on)
+    {
+      if (listening[cam] == on)
+	return;
+      if (on)
+	controller.addCameraListener(listeners[cam]);
+      else
+	controller.removeCameraListener(listeners[cam]);
+      listening[cam] = on;
+    }
+
+  /**
+   * The cameras this terminal hears now, e.g. "1 3 7", or "none".
+   */
+  private String listeningList()
+    {
+      StringBuffer list = new StringBuffer();
+      for (int cam = 1; cam < 8; cam++)
+	if (listening[cam])
+	  list.append(list.length() == 0 ? "" : " ").append(cam);
+      return list.length() == 0 ? "none" : list.toString();
+    }
+
+  /**
    * Writes one camera's replies to this terminal.
    */
   private class Listener extends CameraAdapter
